The send-code cooldown on the reset password screen does not survive the fragment being recreated. If the user rotates the device or the activity is recreated after a code has been sent, the send button comes back enabled with its normal label, and the user can ask for another code right away. The intended 60-second wait is lost. The cooldown should carry on across recreation: the button stays disabled and shows the seconds actually left. It should end at the same moment it would have ended had the screen not been recreated.

Today the cooldown lives only in memory. `onClickSendBtnAction` calls the presenter, disables `mSendTvBtn` and creates a `CountDownTimer` of `60 * 1000` ms ticking every `1000` ms. The tick writes `"%ds"` into the button, and `onFinish` re-enables it and restores `R.string.button_send_text`. `onDestroy` cancels the timer. That cancel is right for a fragment that is going away. On a configuration change, though, a new fragment instance is built and `onActivityCreated` only wires listeners, fills the email and creates the presenter. Nothing records that a cooldown was running, so the new send button starts enabled. The disabled state was the only thing preventing a second request, so this is a real gap in what the screen promises.

The fix I want is to remember when the cooldown ends, save that moment in the instance state, and start a shorter timer for the time that is left when the fragment is rebuilt. I store an absolute end time rather than the remaining milliseconds. The time between saving state and restoring it is not zero; it may be short for a rotation but much longer after the process has been in the background. An end time lets the restored timer end at the right moment no matter how long the gap was.

The clock matters. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it keeps counting in deep sleep, and it is not affected by the user changing the date. A wall-clock end time could make the cooldown jump forward or backward. `elapsedRealtime` restarts at boot, so a saved end time from before a reboot could lie far in the future compared with the new clock. That case is unlikely, because saved state is normally not restored across a reboot. Still, it costs one line to clamp the remaining time to at most one full cooldown, so a stale value can never lock the button for longer than 60 seconds.

To avoid writing the timer twice, I move its creation out of `onClickSendBtnAction` into a helper that takes the number of milliseconds to run. The send action calls it with the full cooldown. The restore path calls it with whatever is left. The helper sets the end time, disables the button and starts the timer. Its `onFinish` clears the end time, so a later save does not record a finished cooldown. The tick and finish bodies otherwise stay as they are: the same `"%ds"` format, the same truncating division, the same label on finish.

I pull the two magic numbers into constants for the total cooldown and the tick interval, so the send path, the clamp and the timer all use the same value. The state key is a private constant. No other code needs it, and it is unrelated to `EXTRA_EMAIL_VALUE`, which callers use as an intent extra and a fragment argument and which stays exactly as it is. `newInstance` and `getExtraEmailValue` are untouched, so the activity that builds this fragment from its intent extra still gets the same behaviour.

Saving happens in an `onSaveInstanceState` override. It writes the end time only when some time is still left. If the cooldown has finished or was never started, the key is simply absent, and the restore reads `0` as its default. I read "time left" through one small method that returns zero for an unset end time, zero for a time already past, and the clamped remaining value otherwise. Both saving and restoring then ask the same question the same way.

Restoring happens at the end of `onActivityCreated`, after the presenter exists and the listeners are attached. At that point `mSendTvBtn` is cached, and restarting the timer can safely touch it. With a null `savedInstanceState` (first creation) the method returns at once, so the normal path is unchanged. If the stored end time has already passed, I reset the field to `0` and leave the button enabled, as it is today.

Here is a concrete case. Say the user taps send when `elapsedRealtime` is 100,000, so the end time becomes 160,000, and rotates at 125,000. Today the new fragment shows an enabled button with the send label, and another tap sends a second request and starts a fresh 60-second timer. With the change, the state holds 160,000. If the new fragment restores at 125,300, the remaining time is 34,700 ms. A timer of that length starts, the button is disabled, and the first tick shows "34s" by the same truncation as before. It finishes at 160,000, just as the original would have.

Now the reboot-like case: a saved end time of 1,000,000 restored when the clock reads 30,000. The raw difference is 970,000 ms. The clamp brings it down to 60,000, and the helper then resets the end time to 90,000, so later saves record a sane value. If the saved end time were 120,000 and the restore happened at 130,000, the remaining time is negative, clamps to 0, and the button is left enabled.

There is one visual detail. A restored button keeps its send label until the first tick. `CountDownTimer` probably posts its first tick right after `start()`, so the countdown text should appear almost immediately. That is the same situation the send path already has, so I do not add a separate initial `setText` that would change what the send path shows today.

`onDestroy` still cancels the running timer, and its comment stays true. I deliberately leave `mCountDownEndTime` untouched there. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the value has already been written. Even if the order differed, the field would still hold the right end time. The file header says `onDestroy` cancels the 60-second timer. I extend that sentence to say the cooldown is now carried across recreation, so the description stays accurate. The old inline comment about "60,000 ms in total" moves with the timer into the helper and is reworded, because the timer can now run for less than the full cooldown.

Checks I do not change: invalid email still returns before any request or timer, and the done and cancel actions are untouched. `getVerificationCodeResult` stays empty. Ending the cooldown early on a failed send would be a different feature.

A test should pin down four things. First, recreating the fragment mid-cooldown leaves the send button disabled. Second, after the remaining time passes, the button is enabled again with `R.string.button_send_text`. Third, recreating after the cooldown has ended, or without ever sending, gives an enabled button. Fourth, the saved state holds no end time once the timer has finished. With a shadowed clock, a test can also confirm that the restored timer finishes at the original end time and not 60 seconds after recreation.

@@ -4,12 +4,14 @@
  * onActivityCreated attaches a shared click listener that routes by view id, fills the disabled
  * email input from the arguments and creates the presenter with a view callback. Sending a code
  * starts a 60-second timer that keeps the send button disabled and shows the seconds left, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The end of the cooldown is kept in the saved instance state, so a
+ * recreated fragment (for example after rotation) keeps the button disabled for the time left.
  */
 package cn.bravalin.insaits2.modules.user.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 public class ResetPasswordFragment extends BaseFragment {
     protected CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    protected long mCountDownEndTime;
     protected MyInputView mEmailInput;
     protected MyInputView mVerificationCodeInput;
     protected MyInputView mPasswordInput;
@@ -38,6 +45,17 @@
      * Argument key written by newInstance and read by getExtraEmailValue.
      */
     public static final String EXTRA_EMAIL_VALUE = "email_value";
+
+    /**
+     * Saved state key for the cooldown end time, written by onSaveInstanceState.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Full length of the send cooldown and the interval between its ticks.
+     */
+    protected static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    protected static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     public static ResetPasswordFragment newInstance(String email) {
         Bundle bundle = new Bundle();
@@ -84,6 +102,50 @@
 
         mEmailInput.setTextValue(getExtraEmailValue());
         mResetPasswordPresenter = new ResetPasswordPresenter(getActivity(), mIResetPasswordView);
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept. A finished or never started one leaves
+        // the key out, so the restored send button starts enabled.
+        if (getCountDownRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Picks the cooldown up again after the fragment is recreated, so the send button stays
+     * disabled for the time that is left instead of being enabled at once.
+     */
+    protected void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remainingMillis = getCountDownRemainingMillis();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, or 0 when none is running.
+     */
+    protected long getCountDownRemainingMillis() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time saved before that could lie far ahead. Never
+        // wait longer than one full cooldown.
+        return Math.min(Math.max(remainingMillis, 0), COUNT_DOWN_TOTAL_MILLIS);
     }
 
     public String getExtraEmailValue() {
@@ -127,12 +189,22 @@
         }
 
         mResetPasswordPresenter.onSendGetVerificationCode(email);
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time, showing the seconds left, and records when the
+     * cooldown ends so that it can be saved and restored.
+     */
+    protected void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Disabled before the timer starts, so another tap cannot send a second request or start a
         // second timer during the cooldown.
         mSendTvBtn.setEnabled(false);
-        // Runs 60,000 ms in total with a tick every 1,000 ms. Each send assigns a new timer to
-        // mCountDownTimer, which is the one onDestroy cancels.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for millisInFuture (the full 60,000 ms after a send, less after a restore) with a
+        // tick every 1,000 ms. Each start assigns a new timer to mCountDownTimer, which is the one
+        // onDestroy cancels.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as "59s".
@@ -141,8 +213,9 @@
 
             @Override
             public void onFinish() {
-                // Once the 60 seconds are up, the button is enabled again and gets back its send
-                // label.
+                // Once the cooldown is over, the button is enabled again and gets back its send
+                // label, and there is no end time left to save.
+                mCountDownEndTime = 0;
                 mSendTvBtn.setEnabled(true);
                 mSendTvBtn.setText(R.string.button_send_text);
             }
